A process step stores its planned duration in seconds, but nothing on the step says what that means for a running process. Each caller has to add the seconds to a start time itself, and has to know that "nothing planned" appears both as a missing value and as 0. A step should be able to tell whether it has a planned duration, when it is due for a given start time, and whether it is late at a given moment. Being exactly on time is not late, and without a plan or a date there is no due time and no lateness. Stored data and the existing accessors must stay as they are.

The step keeps its planned duration in the PLANNED_SEC column, and getPlannedSec hands that number out as a nullable Integer. Apart from the planned unit, that is all the entity offers on the subject. Anything a process view would want to know from it, such as when the step is due or whether it is already late, has to be worked out by whoever holds the step.

The awkward part is what counts as "nothing planned". The mapping allows null, and the comment on the getter says so. The service that saves a step definition, however, multiplies two values that both fall back to 0, so leaving the planned time empty in the form writes 0 instead of null. Code that only checks for null would take such a step as due in the same instant it starts, and late a moment after. This rule belongs in one place, next to the column it interprets.

So I start with isPlanned, which is true only for a value above zero. Null, 0 and a negative number all mean no plan. A negative duration makes no sense as a due time, and treating it as unplanned is kinder than producing an end that lies before the start. I leave getPlannedSec itself alone, because the step service copies its raw value onward and may well depend on seeing null and 0 as they are.

The second piece is getPlannedEnd, which takes the start as an argument. The start has to come from outside: this entity describes the definition of a step, while the moment at which a particular process enters it is probably recorded elsewhere. It returns null when the start is null or nothing is planned. I prefer null to returning the start unchanged, since an end equal to the start would look like a real due time.

The third piece is isOverdue, which takes the start and the moment to judge by. I pass that moment in and do not read the clock inside the entity, because the caller may want to use a server time or judge a step that finished yesterday. It also makes the method testable without waiting. The comparison is strict, so a step that finishes exactly at its planned end is on time.

Two details of the arithmetic matter. The seconds have to be widened before they become milliseconds: a plan of 30 days is 2592000 seconds, and multiplying that by 1000 as an int exceeds 2147483647 and wraps. TimeUnit.SECONDS.toMillis works on long and avoids this. For the comparison I use getTime on both dates instead of Date.after, because a start or moment read from the database may be a java.sql.Timestamp, and on older Java versions after can ignore its milliseconds.

Take a step with 7200 planned seconds that starts at 10:00. Today getPlannedSec gives 7200 and the caller does the rest. With the new methods isPlanned is true, getPlannedEnd gives 12:00, and isOverdue is false at 12:00:00.000 and true at 12:00:00.001. Now take a step saved with an empty planned time. getPlannedSec still gives 0, but isPlanned is false, getPlannedEnd gives null, and isOverdue is false however late the given moment is.

The persistence mapping needs care, because the annotations sit on the getters. A method without parameters named isPlanned would be picked up as a mapped property called planned, for which there is neither a column nor a setter. It therefore carries @Transient, which needs its import. The other two methods take parameters, so they are not bean properties and need no annotation. No column is added and nothing new goes into the property store. The header comment and the comment on getPlannedSec should say that these answers are derived and that 0 also stands for no plan.

I considered using the planned unit as well, so that a plan in days would follow the calendar. The stored number is already converted to seconds, and what each unit UID stands for is not known here, so the end is plain elapsed time. Across a daylight saving change the due time on the wall clock shifts by an hour, and working hours play no part. The method comment states this. The methods live on the class only; code that holds a step through IBsiUcStep would need them declared there too, which can follow if such a caller turns up.

A test should pin down isPlanned for null, 0, -1 and 1, and getPlannedEnd for a null start, for an unplanned step and for 7200 seconds. A 30 day plan belongs there as well, to guard the widening. For isOverdue I would test the exact planned end, one millisecond after it, a null start and a null moment. One case with a Timestamp moment that differs from the planned end only in its milliseconds would protect the choice of getTime.

@@ -3,13 +3,16 @@
  * the planned duration and unit, the responsible parties, and flags for the back and next buttons
  * and step-list visibility. Values live in the base class's property store through getPropertyImpl
  * and setPropertyImpl, and the primitive getters turn a missing value into false or 0. Step
- * languages are linked by a read-only lazy association on STEP_UID.
+ * languages are linked by a read-only lazy association on STEP_UID. Whether a step is planned, when
+ * it is due and whether it is late are derived from the planned duration and never stored.
  */
 package com.drasavo.crm.server.core.process;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -23,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.ForeignKey;
@@ -103,7 +107,9 @@
 
   /**
    * This is the only column here without nullable=false, so a missing planned duration is stored
-   * and returned as null, unlike the boolean and version getters, which default.
+   * and returned as null, unlike the boolean and version getters, which default. A step saved with
+   * an empty planned time holds 0 instead, so use {@link #isPlanned()} to find out whether there is
+   * a planned duration at all.
    */
   @Override
   @Column(name = "PLANNED_SEC", precision = 19, scale = 0)
@@ -114,6 +120,50 @@
   @Override
   public void setPlannedSec(Integer plannedSec) {
     setPropertyImpl("plannedSec", plannedSec);
+  }
+
+  /**
+   * Tells whether this step has a planned duration. A missing value, 0 and a negative value all
+   * mean that nothing is planned. Derived from the planned seconds and therefore not mapped.
+   */
+  @Transient
+  public boolean isPlanned() {
+    Integer plannedSec = getPlannedSec();
+    return plannedSec != null && plannedSec.intValue() > 0;
+  }
+
+  /**
+   * Calculates when this step is due if it starts at the given time. The planned seconds are added
+   * as plain elapsed time; working hours and daylight saving changes are not considered.
+   * 
+   * @param start
+   *          the time at which the step starts, may be null
+   * @return the planned end, or null if there is no start or nothing is planned
+   */
+  public Date getPlannedEnd(Date start) {
+    if (start == null || !isPlanned()) {
+      return null;
+    }
+    return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(getPlannedSec().longValue()));
+  }
+
+  /**
+   * Tells whether a step started at the given time is past its planned end. Reaching the planned
+   * end exactly is still on time.
+   * 
+   * @param start
+   *          the time at which the step started, may be null
+   * @param moment
+   *          the time to compare with the planned end, may be null
+   * @return false if one of the times is missing or nothing is planned
+   */
+  public boolean isOverdue(Date start, Date moment) {
+    Date plannedEnd = getPlannedEnd(start);
+    if (plannedEnd == null || moment == null) {
+      return false;
+    }
+    // Compare by getTime, since Date.after may ignore the milliseconds of a Timestamp.
+    return moment.getTime() > plannedEnd.getTime();
   }
 
   @Override
